When the screen opens without a scenic spot extra, or with a spot whose address is empty, it still builds the web view and loads nothing. The user gets a blank page with no explanation. It should say why the spot can't be shown and close.

Today initData only assigns url inside the spot != null branch. A missing intent, a missing "ScenicSpotVO" extra, or a BAIDU, URL or other spot whose getUrl() is empty all leave url null or empty. initAgentWeb is then called regardless, and preparer.go(url) runs with that value. The activity shows its title bar and an empty web container. Nothing tells the user the data was bad, and the only way out is the back button.

I want to catch this where the URL is settled, just before initAgentWeb(). TextUtils.isEmpty(url) covers both null and "" in one test, and TextUtils is already used here. I show a Toast, call finish() and return, so the AgentWeb is never created. I considered checking deeper in the web client for a failed load, but an empty URL is known before anything loads. Reporting it here is simpler and gives a clearer message. The text depends on the case: if spot is null there was nothing to open at all. If spot exists, the message names its title when there is one, so the user can tell which entry is broken. This needs a new import of android.widget.Toast. The header comment says initData always loads the page, so it must also mention the early exit.

Other state stays safe. onDestroy already checks agentWeb for null, and the handler has no pending messages to remove. initData probably runs from the base class's onCreate. Calling finish() there should take the activity straight to onDestroy, skipping onResume and its banner call and never reaching onBackPressed with a null agentWeb. That ordering is still worth confirming against BaseActivity.

Two examples. An intent with no extra leaves spot null and url null. Today that gives a blank page; with the change it shows "No scenic spot was passed to open" and finishes. A URL-type spot titled "Lake" with url "" gives a blank page today and will show "Scenic spot "Lake" has no address to open". A test should pin down both messages, and also that a GOOGLE spot or one with a non-empty url still loads as before.

@@ -2,7 +2,8 @@
  * Opens a scenic spot, passed as a ScenicSpotVO intent extra, in an AgentWeb view and adjusts the
  * loaded page. initData picks the URL, sets the title, introduction toggle and overlay, fills the
  * allowed-URL list and then loads the page with ScenicWebViewClient and ScenicChromeClient
- * attached. applyPageCustomizations injects javascript: URLs that hide page elements, chosen by
+ * attached; when no spot or no URL is available it shows a short message and closes instead.
+ * applyPageCustomizations injects javascript: URLs that hide page elements, chosen by
  * the spot's open type and tag, and ActivityHandler, once it receives message 1, repeats this
  * every 50 ms until onDestroy removes its messages. The spot is kept across recreation through the
  * saved instance state.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -103,6 +105,22 @@
         allowedUrls.add("https://clientmap.baidu.com/map/");
         allowedUrls.add("http://clientmap.baidu.com/map/");
         allowedUrls.add("itms-appss://apps.apple.com/cn/app/");
+
+        // Without a spot or a URL there is nothing to load; explain and leave instead of
+        // showing an empty page.
+        if (TextUtils.isEmpty(url)) {
+            String reason;
+            if (spot == null) {
+                reason = "No scenic spot was passed to open";
+            } else if (!TextUtils.isEmpty(spot.getTitle())) {
+                reason = "Scenic spot \"" + spot.getTitle() + "\" has no address to open";
+            } else {
+                reason = "This scenic spot has no address to open";
+            }
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initAgentWeb();
     }
 
